While the gift box dialog loads, the user sees only a spinning refresh icon and "Loading...". Before the box request goes out there is a fixed wait of a few seconds. When an ad reward has no cached ad, the dialog can sit for up to ten more seconds. Nothing tells the user how long either wait will last, so the dialog looks stuck. The loading text should count down the seconds left in each wait and return to plain "Loading..." once the count ends or a result appears. The existing delays and results must stay exactly as they are.

Two timed waits are built into this screen. In refresh, the open-box request is posted on refreshButton with a 3000 ms delay, and the server is only asked once that runnable fires. In onGiftBoxResult, an ad reward with no cached ad sets adFetching and sends a what-0 message to timeoutHandler 10000 ms later. That message falls back through fallbackAd unless onAdLoadResult comes first. During both waits the only feedback is the spinning refresh icon and loadingLayout with its flipping view and the text that setLoadingText builds once in setupViews. That text never changes afterwards, so a three-second wait and a ten-second wait look the same as a hang.

I want the loading text to show the remaining seconds while one of these known waits runs. With a normalized base of "Loading...", a refresh shows "Loading... 3", then "Loading... 2" and "Loading... 1", and at the moment the request goes out it shows "Loading..." again. If the ad wait runs to its timeout, the text goes from "Loading... 10" down to "Loading... 1", then back to "Loading...", and timeoutHandler falls back. Today every one of those moments shows the same "Loading...".

The countdown has to show the same numbers as the real delays, or it will drift out of step with them. So I am replacing the two literals with seconds constants, OPEN_BOX_DELAY_SECONDS at 3 and AD_TIMEOUT_SECONDS at 10. postDelayed and sendEmptyMessageDelayed get these constants multiplied by 1000, which is still 3000 and 10000 ms. The starter gets the same constant. The comments that mention a 3000 ms delay and a 10-second timeout stay true because the values do not change.

For the ticking, I post a runnable on loadingText every 1000 ms. That mirrors how openBoxRunnable is already posted on refreshButton, and it keeps the callback tied to a view that finish already clears. I considered reusing timeoutHandler, but its handleMessage treats every message as the ad timeout and calls fallbackAd. Sharing it would need message codes, and it would risk the removeMessages(0) in onAdLoadResult touching the wrong message. A separate view-posted runnable has no effect on the timeout logic. I also considered an animation or a progress bar in loadingLayout, but that needs layout changes. The text is already there, and it is already normalized to end in three dots.

setLoadingText already computes the normalized string, so it now keeps that string in a field, loadingBaseText. The countdown appends a space and the number to it, and resets to it exactly when the count reaches zero or is stopped. One small updater writes either the base or the base plus the number through TextViewUtils.setText, which the file already uses for this view. The starter stops any running count first, sets the seconds, writes the first number at once and posts the next tick after a second. Each tick decrements, rewrites the text and posts itself again only while seconds remain. The last tick therefore leaves the plain base text.

The count must stop whenever loading ends early. Every normal outcome of a box request goes through showFragment: the reply that opens the box or reports failure, showAd for a cached or late-loaded ad, and the praise fallback. So showFragment stops the countdown right after it stops the flipping view, inside the try. That covers onAdLoadResult arriving after four seconds of a ten-second count. showFailed also stops it, because refresh or showFragment can drop into it and it hides the loading layout too. A user who tapped refresh and hit an exception should not see a number still counting under the failed view.

finish nulls loadingText, so a pending tick would otherwise run against a null field. I remove the callback from loadingText inside the existing cleanup try, next to the timeoutHandler cleanup. The runnable itself also returns early if loadingText is null, which matters only if the cleanup in finish threw before it removed the callback. The starter and stopper guard against a null loadingText in the same way. That follows how the subscribers and showRewardEffect already ignore late events after finish.

refresh calls startLoading, which does not touch the text. The count starts inside the existing null check on refreshButton, right after the delayed post, so it never starts when that post is skipped. If the user taps refresh again later, the starter cancels any leftover tick before starting at three. The count therefore cannot run twice or show mixed numbers.

One case does not get a count. The wait between sending the request and getting the server's reply has no known length, so the text stays "Loading..." there, as it does today. The video reward path that calls startLoading from onResume is the same kind of wait. Countdowns start only at the two timed waits, and any normal end of loading for a box request goes through showFragment or showFailed. So the video path probably never has a count running when it hides the loading layout itself, and I am leaving that path alone.

Drift is also worth thinking about. The count's first tick and openBoxRunnable are both posted on the main thread at nearly the same instant, 1000 ms and 3000 ms out. The third tick and the request fire within a few milliseconds of each other, and both leave the text at "Loading...". The same holds for the ten ticks against the 10000 ms timeout message. If the timeout comes first, fallbackAd reaches showFragment and stops the count anyway.

Nothing outside the screen changes. DialogExtendUtils still starts the activity with a bare intent. The fragments still call playVungleAd and showRewardEffect as before. Close and back still depend only on currentFragment and the guide. The requests, timeouts and fragment choices are unchanged; only the loading text changes.

A Robolectric test next to the existing gift box test should pin this down. Right after creation the loading text should read the base string with " 3". After advancing the main looper by one second it should end in " 2", and at three seconds it should be the bare base string. For the ad path, the test posts a successful GiftBoxHandler.Result with rewardType 1 and no cached ad. It then checks for " 10", and checks that a matching AdLoadResult restores the plain text and cancels further ticks. A last check calls finish mid-count, advances the looper, and expects no crash.

@@ -119,6 +119,38 @@
         }
     };
 
+    /**
+     * Seconds before the open-box request is sent, and seconds an ad reply waits for its ad to
+     * load; the loading text counts down from these values.
+     */
+    private static final int OPEN_BOX_DELAY_SECONDS = 3;
+    private static final int AD_TIMEOUT_SECONDS = 10;
+    /**
+     * The normalized loading text from setLoadingText, and the seconds still shown after it while
+     * a countdown runs; 0 means the plain text is shown.
+     */
+    private String loadingBaseText;
+    private int countdownSeconds = 0;
+    /**
+     * Posted on loadingText once a second; each run shows one second less and posts itself again
+     * until the count reaches 0.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Utils.isNull(loadingText)) {
+                return;
+            }
+            if (countdownSeconds > 0) {
+                countdownSeconds--;
+            }
+            updateLoadingText();
+            if (countdownSeconds > 0) {
+                loadingText.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,7 +212,41 @@
             loadingStr = loadingStr.replace(".", "");
         }
         loadingStr += "...";
+        loadingBaseText = loadingStr;
         TextViewUtils.setText(loadingText, loadingStr);
+    }
+
+    /**
+     * Shows the loading text followed by the seconds left, for example "Loading... 3", and counts
+     * down once a second. Any countdown already running is stopped first.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        if (Utils.isNull(loadingText)) {
+            return;
+        }
+        countdownSeconds = seconds;
+        updateLoadingText();
+        loadingText.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain loading text back.
+     */
+    private void stopCountdown() {
+        countdownSeconds = 0;
+        if (!Utils.isNull(loadingText)) {
+            loadingText.removeCallbacks(countdownRunnable);
+            updateLoadingText();
+        }
+    }
+
+    private void updateLoadingText() {
+        if (countdownSeconds > 0) {
+            TextViewUtils.setText(loadingText, loadingBaseText + " " + countdownSeconds);
+        } else {
+            TextViewUtils.setText(loadingText, loadingBaseText);
+        }
     }
 
     /**
@@ -195,6 +261,7 @@
         try {
             loadingLayout.setVisibility(View.GONE);
             flipLoadingView.stopFlipping();
+            stopCountdown();
             currentFragment = fragments.get(index);
             // Resets the sent flag so close and back are blocked again until the new fragment
             // reports its result.
@@ -237,7 +304,8 @@
             // Posting through the view ties the delayed request to that view, and finish removes
             // it from the same view.
             if (!Utils.isNull(refreshButton)) {
-                refreshButton.postDelayed(openBoxRunnable, 3000);
+                refreshButton.postDelayed(openBoxRunnable, OPEN_BOX_DELAY_SECONDS * 1000);
+                startCountdown(OPEN_BOX_DELAY_SECONDS);
             }
         } catch (Throwable e) {
             showFailed();
@@ -276,6 +344,7 @@
             currentFragment = null;
             refreshButton.clearAnimation();
             refreshButton.setEnabled(true);
+            stopCountdown();
             if (loadingLayout.isShown()) {
                 loadingLayout.setVisibility(View.GONE);
                 flipLoadingView.stopFlipping();
@@ -453,6 +522,9 @@
             if(!Utils.isNull(refreshButton)){
                 refreshButton.removeCallbacks(openBoxRunnable);
                 refreshButton.clearAnimation();
+            }
+            if (!Utils.isNull(loadingText)) {
+                loadingText.removeCallbacks(countdownRunnable);
             }
             if(!Utils.isNull(timeoutHandler)){
                 // A null token removes every pending message, including the 10-second ad timeout.
@@ -509,7 +581,8 @@
                         showAd(ad);
                     }else{
                         adFetching = true;
-                        timeoutHandler.sendEmptyMessageDelayed(0, 10000);
+                        timeoutHandler.sendEmptyMessageDelayed(0, AD_TIMEOUT_SECONDS * 1000);
+                        startCountdown(AD_TIMEOUT_SECONDS);
                     }
                     break;
                 case 2://vip
